ResultCallback accepts any pair of captured values for any kind and notices a mismatch only when the callback fires. By then the code that built the wrong pair has usually left the stack, and the deferred, completer or prompt that waits for an answer may never get one. A pair that does not fit its kind should fail with the same cast error when the callback is constructed, even if it would never have fired. Callbacks with matching pairs must behave as before, and constructing one must not act on the captured values.

ResultCallback is one class with many behaviours. The caller gives it a kind and two values typed Any?, and invoke selects a branch by kind. Every branch starts by casting first and second to the types it needs, and only then does its work. The constructor looks at none of this, so ResultCallback(1, "a", "b") is accepted without complaint today.

The class comment admits the consequence: a pair that does not match its kind fails with ClassCastException only when the callback fires. At that point the stack trace shows whoever completed the job or delivered the event. The code that chose the wrong kind or swapped two arguments is probably long gone from the stack, and it is the only code worth looking at.

The late failure also does damage. Kind 7 casts its captures to a Deferred and a CompletableDeferred and exists to settle the second from the first. If the first cast throws inside invoke, nothing in that branch reaches the second value, so whoever awaits it is left waiting. Kind 8 has the same weakness with its completer, and kind 5 with its JsPromptResult.

Take a concrete wrong call: kind 7, a plain Job that is not a Deferred as first, and a CompletableDeferred as second. Under the present lines construction succeeds and the object can be registered. When the job ends, invoke(null) throws ClassCastException at `first as Deferred<Any?>`, and the CompletableDeferred stays incomplete. Under the new lines the same expression throws while the constructor runs, so the callback never exists and cannot be registered.

Now take a correct call: kind 1 with a JobRegistry and a Job. Today invoke(null) casts both, removes the Job from jobs under the registry's lock and returns Unit. Under the new lines the constructor does the two casts and leaves the registry alone. invoke(null) then performs the same removal under the same lock and returns Unit. Only the moment of the casts moves.

The obvious alternative is an init block with a second when that tests first and second with is checks. I reject it because the expected types would then stand in two places, once in the check and once in the casts. Someone who changes one branch could forget the other, and the check would then reject good pairs or let bad ones through. I want the casts themselves to be the check.

So I turn the when into the initializer of a private property, action, whose type is (Any?) -> Any?. Each branch casts its two captures into locals and then yields a lambda that holds the rest of the branch. invoke becomes a single call to action with the event value. There is still one cast per captured value, and it now runs exactly once per callback instead of once per invocation.

Another possibility is a separate class per kind with typed constructor parameters, which would let the compiler catch the mistake. That is the stronger design, but callers depend on this constructor: one place in the program registers ResultCallback(7, this, destination) on a job, and others cast a stored object back to ResultCallback. I keep the constructor and the public kind, first and second as they are, so those places need no change.

The boundary between the two phases needs care, because anything outside the lambda now runs at construction. Only the casts of first and second may stand there. Everything that touches a lock, a handler, a queue or the Verifier calls belongs inside the lambda. The when expression also selects the branch during construction, which is safe because kind is a val and cannot change afterwards.

The event value is a different matter. It does not exist until the callback fires, so casts such as `p1 as UseCase` in kind 4 or `p1 as BridgeResult` in kind 5 have to stay inside the lambdas. A wrong event value therefore still fails at invoke, as it does now. The class comment should say so, or a reader might expect more from the constructor than it can give.

Erasure sets a second limit. `first as List<CompletableDeferred<Unit>>` verifies only that the value is a List, and the same holds for the HashMap in kind 4 and the Deferred in kinds 7 and 8. A List of strings under kind 0 still passes construction and fails when the elements are used. Checking elements up front would mean walking collections that may belong to someone else, so I only document this.

The else branch takes every kind above 8 and every negative kind, so a mistyped kind such as 12 ends up there. Its casts expect a TaskDispatcher and a CancellableTask. A JobRegistry and a Job passed with kind 12 will now fail at once, whereas today they wait for the first event. A null capture is refused at construction too, though Kotlin reports that one as a NullPointerException, because all the target types are non-null.

One effect is visible to callers: a mismatched callback that never fires is harmless today and will throw from now on. That is the intended outcome, but it still has to be checked that no code builds a ResultCallback merely to carry two arbitrary values. The cost is one extra function object per callback, which refers to values that first and second already hold. The comments that place the casts in invoke become false and have to be corrected, and the ExperimentalCoroutinesApi opt-in moves to the property because getCompleted is called from there.

Tests should pin down both phases. For kind 7, a plain Job as first must make the constructor throw ClassCastException. A completed Deferred with a matching CompletableDeferred must leave the latter incomplete after construction and settle it after invoke(null). For kind 1, the Job must still be in the registry between construction and invoke. An unlisted kind with the wrong pair must fail in the constructor, which covers the else branch as well.

@@ -1,8 +1,8 @@
 /*
  * Implements many callbacks in one class, each selected by kind and carrying two captured values,
  * to settle futures, clean up registries or forward results. The caller fixes kind, first and
- * second at construction. invoke later receives the event value, casts the captured values to the
- * types that kind expects, and acts on them. For kinds 0, 7, 8 and the default, that value is the
+ * second at construction, where both are cast to the types that kind expects. invoke later receives
+ * the event value and acts on them. For kinds 0, 7, 8 and the default, that value is the
  * Throwable a job ended with, or null. Kind 0 completes the work started by updateCaptureRequest.
  */
 package app.dispatch
@@ -29,22 +29,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * first and second are cast unchecked inside invoke. A pair that does not match its kind therefore
- * fails with ClassCastException only when the callback fires, not at construction.
+ * first and second are cast at construction. A pair that does not match its kind therefore fails
+ * there with ClassCastException, while the code that built it is still on the stack. Type arguments
+ * are erased, so a List or Deferred with the wrong element type is noticed only when it is used.
+ * The event value is cast when the callback fires.
  */
 class ResultCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    // Chosen once by kind. Outside its lambda a branch may only cast the captured values; all work
+    // on them belongs inside the lambda, which runs when the callback fires.
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val pendingOperations = first as List<CompletableDeferred<Unit>>
+            val capture = second as CaptureStateControl
+            { p1 ->
                 // Failure or success is copied to every completer in the snapshot. Then exactly
                 // those completers are removed, under the same lock they were read under.
-                val pendingOperations = first as List<CompletableDeferred<Unit>>
-                val capture = second as CaptureStateControl
                 val throwable = p1 as Throwable?
                 if (throwable != null) {
                     pendingOperations.forEach { it.completeExceptionally(throwable) }
@@ -54,38 +58,50 @@
                 synchronized(capture.dispatchLockB) { capture.pendingRequestCompleters.removeAll(pendingOperations) }
                 Unit
             }
-            1 -> {
-                val pipeline = first as JobRegistry
-                val config = second as Job
+        }
+        1 -> {
+            val pipeline = first as JobRegistry
+            val config = second as Job
+            { _ ->
                 // Removes the finished Job from the registry under its lock, so it is no longer
                 // tracked.
                 synchronized(pipeline.lock) { pipeline.jobs.remove(config) }
                 Unit
             }
-            2 -> {
-                PhotoPreview.onBitmapResult(first as PhotoPreview, second as Bitmap, p1 as Boolean?)
-                Unit
-            }
-            3 -> {
-                val session = first as HandlerDispatcher
-                val timeoutRunnable = second as Runnable
+        }
+        2 -> {
+            val preview = first as PhotoPreview
+            val bitmap = second as Bitmap
+            { p1 ->
+                PhotoPreview.onBitmapResult(preview, bitmap, p1 as Boolean?)
+                Unit
+            }
+        }
+        3 -> {
+            val session = first as HandlerDispatcher
+            val timeoutRunnable = second as Runnable
+            { _ ->
                 // Removes the timeout runnable from the handler, so it does not run after this
                 // callback.
                 session.handler.removeCallbacks(timeoutRunnable)
                 Unit
             }
-            4 -> {
-                val mp4Outputs = first as HashMap<UseCase, UseCaseConfigPair>
-                val entry = second as CameraInfoInternal
+        }
+        4 -> {
+            val mp4Outputs = first as HashMap<UseCase, UseCaseConfigPair>
+            val entry = second as CameraInfoInternal
+            { p1 ->
                 val recording = p1 as UseCase
                 // A use case without an entry in the map throws IllegalArgumentException from
                 // requireNotNull. Otherwise the merged config is returned.
                 val output = requireNotNull(mp4Outputs[recording])
                 recording.mergeConfigs(entry, output.extendedConfig, output.cameraConfig)
             }
-            5 -> {
-                val manager = first as PromptBridge
-                val result = second as JsPromptResult
+        }
+        5 -> {
+            val manager = first as PromptBridge
+            val result = second as JsPromptResult
+            { p1 ->
                 val alertResult = p1 as BridgeResult
                 // On failure the error is reported and the prompt is cancelled. A null value
                 // cancels the prompt instead of confirming it.
@@ -105,9 +121,11 @@
                 }
                 null
             }
-            6 -> {
-                val thunk = first as Verifier
-                val next = second as Function0<*>
+        }
+        6 -> {
+            val thunk = first as Verifier
+            val next = second as Function0<*>
+            { p1 ->
                 val error = p1 as AttestationClient?
                 Verifier.phase
                 // Keys are drawn in this order and handed over shuffled
@@ -126,9 +144,11 @@
                     arrayOf<Any?>(thunk, next, error),
                 ) as Unit
             }
-            7 -> {
-                val deferred = first as Deferred<Any?>
-                val operation = second as CompletableDeferred<Any?>
+        }
+        7 -> {
+            val deferred = first as Deferred<Any?>
+            val operation = second as CompletableDeferred<Any?>
+            { p1 ->
                 val throwable = p1 as Throwable?
                 if (throwable != null) {
                     // Cancellation is forwarded as cancellation rather than as a failure, so the
@@ -146,9 +166,11 @@
                 }
                 Unit
             }
-            8 -> {
-                val completer = first as CallbackToFutureAdapter.Completer<Any?>
-                val operation = second as Deferred<Any?>
+        }
+        8 -> {
+            val completer = first as CallbackToFutureAdapter.Completer<Any?>
+            val operation = second as Deferred<Any?>
+            { p1 ->
                 val throwable = p1 as Throwable?
                 if (throwable != null) {
                     if (throwable is CancellationException) {
@@ -163,9 +185,11 @@
                 }
                 Unit
             }
-            else -> {
-                val dispatcher = first as TaskDispatcher
-                val cancellable = second as CancellableTask
+        }
+        else -> {
+            val dispatcher = first as TaskDispatcher
+            val cancellable = second as CancellableTask
+            { p1 ->
                 // The task leaves the queue whatever the throwable is. This branch serves every
                 // kind above 8 and every negative kind.
                 p1 as Throwable?
@@ -174,4 +198,6 @@
             }
         }
     }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
